Only the layout-id form of setContentView gets the base activity's setup. An activity that installs an inflated view, with or without layout params, gets no view binding, no toolbar as action bar, no up or close icon, no loading view and no toolbar colours. Replacing the content also leaves stale references: a new layout without a toolbar keeps the old action bar, and a toolbar installed after the activity has started stays uncoloured until the next start. Every way of setting content should give the same setup, based only on the current layout.

Today the only content hook is the override of setContentView(int). After inflating, it runs the ButterKnife binding and sets the layout-stable and layout-fullscreen system UI flags when the status bar is meant to be transparent. It looks up R.id.beekeeper_loading and R.id.toolbar, and when a toolbar exists it installs it as the support action bar and sets up the home indicator that getHomeIconType asks for. AppCompatActivity has two more public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so they go straight to the framework and none of that setup happens.

A subclass that builds its root view in code, or inflates it itself to pass extra params, therefore gets a half-working screen. Its @BindView fields stay null because ButterKnife never ran. The toolbar field stays null, so colorizeToolbar in onStart skips the bar entirely. There is no action bar, so no up arrow, and a tap on home never reaches onOptionsItemSelected. loadingView is null, so showLoading and hideLoading silently do nothing. The header comment tells subclasses to call setContentView, and nothing there warns that only one overload works.

There is a second, smaller defect in the same code. Each call refreshes toolbar from findViewById, but actionBar is only assigned inside the toolbar-not-null branch. If an activity first shows a layout with a toolbar and later replaces it with one that has none, toolbar becomes null while actionBar still points at the support action bar wrapping the old, detached toolbar. setSubtitle checks only actionBar != null, so it keeps writing subtitles to a bar nobody can see. The comment on setSubtitle says it does nothing until a toolbar has been found, which is no longer accurate once content has been swapped.

The third defect concerns colours. applyThemeColors runs in onStart and whenever BeekeeperColors changes. That covers the usual pattern, where setContentView is called from onCreate and the start that follows colours the bar. If a started activity swaps its layout, for example after data arrives, the new toolbar shows the default theme look until the activity is stopped and started again or the colours change on the server. Within one visible session that may never happen.

All three have the same root: the setup tied to installing content lives only inside the int overload and relies on being called exactly once before onStart. My plan is to move that body into one private routine, called after super in all three overloads. The routine should recompute every view reference from the current layout, and it should colour the toolbar itself when the activity is already started.

One alternative would be to document that subclasses must use the layout-id form. But the framework overloads are public, and AppCompat subclasses call them in ordinary code, so a silent half-setup is a trap rather than a rule. Another alternative is to call applyThemeColors unconditionally at the end of setup. I reject that because setContentView usually runs inside a subclass's onCreate. The colour hooks getActionBarBackgroundColor, getActionBarForegroundColor and getStatusBarColor are overridable, and an override may read subclass fields that are not yet set at that point. ImagesActivity, for instance, overrides both action bar colour hooks. Keeping the first colouring in onStart keeps today's ordering for the common case exactly as it is.

To know whether the activity is started I add a private boolean. It is set right after super.onStart() and cleared right after super.onStop(). onStop is not overridden in this class today, so that override is new and does nothing else. I set the flag before onStart's own applyThemeColors call. A subclass that replaces content from its own onStart after calling super then has its toolbar coloured by the routine, since onStart's own call has already run and coloured only the previous layout. Between onStop and the next onStart the flag is false, and the coming onStart will colour whatever layout is current.

Inside the routine I clear actionBar before the toolbar lookup and set it again only when a toolbar exists. That keeps today's meaning of the field, which is the action bar backed by this layout's toolbar, and a layout without a toolbar now leaves it null, so setSubtitle becomes a no-op. The toolbar and loadingView lookups were already reassigned on each call, so they keep their behaviour. The routine sets the transparent status-bar UI flags on every call, just as the int overload does now. The flag values are the same each time, so repeating them is idempotent.

Here is a concrete case. Suppose a subclass calls setContentView(inflater.inflate(R.layout.x, null)) in onCreate, and layout x contains R.id.toolbar and R.id.beekeeper_loading. Today toolbar, actionBar and loadingView all end up null, the up arrow is missing and showLoading does nothing. With the change, the toolbar becomes the support action bar with the arrow from HOME_ICON_ARROW. onStart then colours it with colors.getMain() as background and colors.getMainContrast() as foreground, and showLoading makes the loading view visible.

A second case covers replacement. A started activity first shows layout A, which has a toolbar, then calls setContentView with layout B, which has none, and later calls setSubtitle("x"). Today actionBar still refers to A's bar and the subtitle goes there. With the change, actionBar is null and nothing happens. If it then switches to layout C, which has a toolbar, C's toolbar is coloured immediately instead of waiting for the next onStart.

The three overrides keep @CallSuper, as the existing one has, so subclasses that override them still have to chain up. The layout-params overload takes ViewGroup.LayoutParams, and ViewGroup is already imported, so no new import is needed. ButterKnife.bind(this) works for view-based content too, because it resolves bindings through the activity's window once the content is attached. For activities with no bindings it is the same call the int overload already makes.

I also need to correct comments that would become wrong. The header currently says subclasses must call setContentView so views are found before onStart colours them. It should say that any of the variants works and that content replaced while started is coloured at once. The comment in onStart about colouring the toolbar found by setContentView needs a note that later replacements are handled by the routine. The setSubtitle comment should say it does nothing while the current content has no toolbar. getBaseView needs no change, since it still returns the first child of the content frame whichever overload installed it.

Callers that use the int form see no difference apart from the stale action bar fix. Binding, flags, lookups and home indicator happen in the same order, and the only new step is the started-gated colouring, which cannot fire during onCreate. Callers such as StreamPostActivity, BaseFragment through inflateMenu and hideLoading, and ImagesActivity through getToolbar keep reading the same fields.

A test should pin down four things. An activity using setContentView(View) should get a non-null support action bar with home-as-up enabled, and showLoading should toggle the loading view. Swapping to a toolbar-less layout should make setSubtitle leave the old bar's subtitle unchanged. A toolbar installed after onStart should have the action bar background colour right away. Finally, a subclass whose colour hooks read fields set after setContentView in onCreate must not crash, which proves colouring still waits for onStart.

@@ -5,8 +5,9 @@
  * fragments and wires colour changes, the error handler, sync and the blocking progress dialog.
  * Three owners scope these resources: destroyer releases its items in onDestroy, onPauseDestroyer
  * at every onPause, and restarter starts its Restartables in onResume and stops them in onPause.
- * Subclasses must call setContentView so the toolbar, loading view and up icon are found before
- * onStart applies theme colours. finish and startActivityForResult add fade animations, which the
+ * Subclasses must call one of the setContentView variants so the toolbar, loading view and up
+ * icon are found; onStart applies theme colours, and content replaced while started is coloured
+ * at once. finish and startActivityForResult add fade animations, which the
  * login-restart and stack-reset paths cancel explicitly.
  */
 package ch.beekeeper.sdk.ui.activities;
@@ -130,6 +131,11 @@
      * freshly started; it is reported to Crashlytics.
      */
     private boolean recreated = false;
+    /**
+     * True between onStart and onStop; content installed while started gets theme colours at once
+     * instead of waiting for the next onStart.
+     */
+    private boolean started = false;
 
     protected final Destroyer destroyer = new Destroyer();
     protected final Destroyer onPauseDestroyer = new Destroyer();
@@ -370,8 +376,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         logActivityState();
-        // Runs after setContentView, so the toolbar found there gets coloured; then it refreshes
+        // Runs after setContentView, so the toolbar found there gets coloured; content replaced
+        // later while started is coloured by setupContentView itself. Then it refreshes
         // connectivity, re-acquires the token, revalidates login and finally syncs only if due.
         applyThemeColors();
         network.updateConnection();
@@ -523,6 +531,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The toolbar up button logs BACK_BUTTON and shares onBackButton with hardware back; the
         // default is finish().
@@ -594,9 +608,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-
-        // ButterKnife binds after inflation, because the annotated views only exist once the
-        // layout is set.
+        setupContentView();
+    }
+
+    @CallSuper
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContentView();
+    }
+
+    @CallSuper
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContentView();
+    }
+
+    /**
+     * Shared by every setContentView variant, so content installed from a layout id or from a view
+     * gets the same binding, toolbar and loading view. All view references are looked up afresh,
+     * so nothing from a replaced layout is kept.
+     */
+    private void setupContentView() {
+        // ButterKnife binds after the content is set, because the annotated views only exist
+        // once the layout is attached.
         ButterKnife.bind(this);
 
         // Only on Lollipop and later, when the subclass's status-bar colour equals
@@ -609,6 +645,9 @@
         loadingView = findViewById(R.id.beekeeper_loading);
 
         toolbar = findViewById(R.id.toolbar);
+        // Cleared first so a layout without a toolbar doesn't keep the previous layout's action
+        // bar.
+        actionBar = null;
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -623,10 +662,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing until setContentView has found a toolbar; emoji in the subtitle are wrapped
+
+        // Before onStart, onStart colours the toolbar; once started, replaced content would
+        // otherwise stay uncoloured until the next onStart or colour change.
+        if (started) {
+            applyThemeColors();
+        }
+    }
+
+    /**
+     * Does nothing while the current content has no toolbar; emoji in the subtitle are wrapped
      * through EmojiUtils before display.
      */
     public void setSubtitle(CharSequence subtitle) {
